The period filter panel's view setup and row visibility code is repetitive and hard to read. Every row and label lookup fetches the host activity again and casts the result by hand. Every row's visibility is written as its own conditional that picks between VISIBLE and GONE. This makes it easy to copy a wrong id or constant when a row is added, and it hides the actual rules about which period type shows which row.

The setup and visibility logic should read as one short, uniform statement per row. Behaviour must not change: the same rows must be visible for each period type, and lookups must still happen once on first resume.

Today InitFilter2 fills nine fields: five LinearLayout rows and four TextView labels. Each of the nine lines calls getActivity(), then findViewById with an id, then casts the View to the field's type by hand. setShowType has four lines. Each one calls setVisibility on one row with a ternary that turns a condition on miPeriodType into View.VISIBLE or View.GONE. Both methods work. The problem is that the information that matters, which id feeds which field and which period types show which row, is buried in repeated plumbing.

The repetition has costs beyond length. In InitFilter2 the cast and the target field are written separately. A new row needs three things to agree on each line: the field, the cast and the id. In setShowType the flag row is written the other way round from the others, as a test for 4 that yields GONE first and VISIBLE second. It is correct, but a reader has to slow down to see that it means "visible unless type 4", while the other three rows read as "visible when ...". The doc comment above setShowType states the rules plainly, and the code should be that easy to check against it.

For the lookups, I fetch the activity once into a local and add one private generic helper. It takes the activity and an id and returns the view cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so each field gets a plain assignment with no cast. The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked").

The compiler still inserts a checked cast where the result is assigned to a LinearLayout or TextView field. If an id ever pointed at the wrong widget type, a ClassCastException would still be thrown in InitFilter2, just as it is now. Making the helper static and passing the activity in keeps it free of fragment state. It is then clearly a pure lookup.

I considered the alternative the code hints at: switching the lookups to the fragment's own view via getView(). That would change which hierarchy is searched. It could also change behaviour if the activity layout holds these ids outside the fragment. This task is a refactor, so the search stays on getActivity() as the existing doc comment describes. I only extend that comment to say the activity is fetched once and every view goes through the same helper.

For visibility, I add a second small static helper. It takes a View and a boolean and sets VISIBLE when true and GONE when false. setShowType then becomes four calls, each pairing a row with the condition under which it shows. The flag row's condition becomes miPeriodType != 4, which is exactly the negation of the current test with the two branches swapped, so the result is identical for every integer. Chapter stays miPeriodType == 1. Knowledge stays miPeriodType == 1 || miPeriodType == 2. Type stays miPeriodType == 3 || miPeriodType == 4. The doc comment on setShowType still describes the behaviour correctly and needs no change.

Here are two concrete cases. With miPeriodType at 2, the current lines set chapter GONE, knowledge VISIBLE, type GONE and flag VISIBLE, because 2 is not 4. The new lines give chapter false, knowledge true, type false and flag true (2 != 4), so the four states are the same. With miPeriodType at 4, the current code sets chapter GONE, knowledge GONE, type VISIBLE and flag GONE. The new code gives false, false, true, and false for 4 != 4, so the result matches again. Any other value, such as 7, shows only the flag row in both versions.

Nothing else in the class needs to change. onResume still calls InitFilter2 once, guarded by mbInit. InitPeriodType still calls setShowType only when the id changes. The caller obtains the fragment from the support FragmentManager and calls InitPeriodType(periodId). That path keeps its signature and its effect. InitFilter2 and setShowType stay public with the same names, and both helpers are private, so nothing outside the class sees a new name. mLayout_Types is still looked up even though nothing in this class reads it. I keep that, because removing it is not part of this cleanup.

The edge cases match the present code. If getActivity() returned null, the first lookup would throw NullPointerException in both versions, now inside the helper. If one of the four row ids that setShowType uses were missing from the layout, the field would be null and setShowType would later throw on that row, as it does now. I am not adding guards, because that would change behaviour rather than tidy it. The order of the lookups and of the visibility calls is kept, so any side effects happen in the same sequence.

A test should pin the visibility table. After the fragment has resumed, calling InitPeriodType with 1, 2, 3, 4 and some other value such as 0 or 5 should be followed by checking the four rows against the doc comment. The test must go through a changing sequence of ids, because repeating the current id is deliberately a no-op. For the lookups, one check is enough: after resume, each of the nine fields refers to the view with the matching id in the activity.

@@ -83,21 +83,32 @@
 
     /**
      * Searches through getActivity() rather than the fragment's own view, so it needs the
-     * fragment's view already attached, which holds by onResume.
+     * fragment's view already attached, which holds by onResume. The activity is fetched once and
+     * every row and label is looked up through the same helper.
      */
     public void InitFilter2() {
-       mLayout_Types = (LinearLayout) getActivity().findViewById(R.id.layout_types);
-       mLayout_Chpater = (LinearLayout)getActivity().findViewById(R.id.layout_chpater);
-       mLayout_Knowledge = (LinearLayout)getActivity().findViewById(R.id.layout_knowledge);
-       mLayout_Type = (LinearLayout)getActivity().findViewById(R.id.layout_type);
-       mLayout_Flag = (LinearLayout)getActivity().findViewById(R.id.layout_flag);
+       Activity activity = getActivity();
 
+       mLayout_Types = findActivityView(activity, R.id.layout_types);
+       mLayout_Chpater = findActivityView(activity, R.id.layout_chpater);
+       mLayout_Knowledge = findActivityView(activity, R.id.layout_knowledge);
+       mLayout_Type = findActivityView(activity, R.id.layout_type);
+       mLayout_Flag = findActivityView(activity, R.id.layout_flag);
 
-       mTxt_Chpater  = (TextView) getActivity().findViewById(R.id.txt_chapter);
-       mTxt_Knowledge  = (TextView) getActivity().findViewById(R.id.txt_knowledge);
-       mTxt_Type = (TextView) getActivity().findViewById(R.id.txt_type);
-       mTxt_Flag = (TextView) getActivity().findViewById(R.id.txt_flag);
+       mTxt_Chpater = findActivityView(activity, R.id.txt_chapter);
+       mTxt_Knowledge = findActivityView(activity, R.id.txt_knowledge);
+       mTxt_Type = findActivityView(activity, R.id.txt_type);
+       mTxt_Flag = findActivityView(activity, R.id.txt_flag);
    }
+
+    /**
+     * Looks up one view in the host activity. The result type follows the field it is assigned to,
+     * so a view of the wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findActivityView(Activity activity, int iViewID) {
+        return (T) activity.findViewById(iViewID);
+    }
 
     public void InitPeriodType(int iPeriodID){
         // Repeating the current id does nothing, so visibility is recomputed only on a change.
@@ -123,10 +134,17 @@
      * flag; 4 shows only type; any other value shows only flag.
      */
     public void setShowType(){
-        mLayout_Chpater.setVisibility(miPeriodType == 1 ? View.VISIBLE : View.GONE);
-        mLayout_Knowledge.setVisibility(miPeriodType== 1 || miPeriodType == 2 ? View.VISIBLE : View.GONE);
-        mLayout_Type.setVisibility(miPeriodType== 3 || miPeriodType == 4 ? View.VISIBLE : View.GONE);
-        mLayout_Flag.setVisibility(miPeriodType== 4 ? View.GONE : View.VISIBLE);
+        setRowVisible(mLayout_Chpater, miPeriodType == 1);
+        setRowVisible(mLayout_Knowledge, miPeriodType == 1 || miPeriodType == 2);
+        setRowVisible(mLayout_Type, miPeriodType == 3 || miPeriodType == 4);
+        setRowVisible(mLayout_Flag, miPeriodType != 4);
+    }
+
+    /**
+     * Shows the row when bVisible is true and removes it from the layout otherwise.
+     */
+    private static void setRowVisible(View row, boolean bVisible) {
+        row.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     }
 
 }
